The loading row on the community screen draws its spinner at full strength from the first frame. When a load finishes quickly, the spinner appears and vanishes at once, and the user sees only a flicker.

A load that ends within about 300 ms should show no spinner. A longer load should bring the spinner in with a fade of about 200 ms instead of a sudden jump. The row must take up its full space from the start, so the list does not shift when the spinner appears. The existing shared value must stay usable exactly as it is today.

circularProgressInstance is a Box with 12dp of padding and a CircularProgressIndicator centred inside it. Nothing in it depends on time, so the spinner is fully opaque in the first frame in which the row is composed. For a slow load that is right. For a quick one, for example when the data probably comes from a cache, the spinner lives for a few frames and goes away again, which reads as a glitch rather than as progress.

The cause lies in this row and not in the code that decides when to show it. A caller places the row when loading starts and removes it when loading ends, and that is a sensible contract. The row itself is the only place that can hold back its drawing without every caller having to keep a timer. I therefore want the wait inside the row, behind the same LazyItemScope lambda type, so that no caller has to change.

The simplest alternative is to leave the spinner out of the composition until the wait is over. That makes the row shorter at first, because with no child only the padding gives it height, and the list below would then jump when the spinner arrives. I could reserve the space with a fixed height, but then I would be copying the indicator's default size into this file. It is better to lay the spinner out from the first frame and change only its alpha. The row then has the same size before, during and after the fade.

For the timing I use one Animatable that starts at 0f and runs to 1f with a tween. The tween takes both a delay and a duration, so a single animation covers the wait and the fade, and I need no separate delay call or visibility flag. I read the value inside the graphicsLayer block, so each animation step updates the layer without recomposing the row. The easing is linear, which keeps the fade easy to reason about.

One trap comes from this file's own design. The lambda is a single shared instance, so a start time or an Animatable kept in a top-level value would be shared by every use, and after the first load the spinner would never wait again. The state has to belong to the composition, and remember does exactly that. A private composable next to the row is a natural home for it, and the two timings become private constants that can be tuned in one place.

Take a load that ends after 150 ms. Today the spinner is opaque for all of those 150 ms. With the new behaviour its alpha is still 0 when the row goes away, so nothing is seen. Take a load of 800 ms instead. Today the spinner is opaque from 0 ms. In the new version it is invisible until 300 ms, has an alpha of 0.5 at 400 ms, and is opaque from 500 ms until the load ends.

A load that ends just after the wait, say at 310 ms, still draws a spinner for a moment, but its alpha has only reached 0.05, so it is barely noticeable. That is the reason for fading instead of switching the spinner on. A guaranteed minimum display time would be the other remedy, but the row cannot provide it, because the caller removes the row. If the user scrolls the row out of the composition and back, the wait starts again. I accept that, because saving the progress across disposal could carry a finished wait over into the next load and bring the flicker back.

The centring needs some care. The present code applies Modifier.align(Alignment.Center) directly to the indicator, and align is only available inside the Box scope. I pass that modifier into the private composable and append graphicsLayer to it, so the spinner stays centred although the Box asks for TopStart. The comment that explains this override remains true and stays with the call. The description of the row and the file's opening comment should both mention the wait, since the row is no longer just a static spinner.

A test should drive the Compose test clock by hand. It should check that the row shows no spinner pixels shortly before 300 ms and that the spinner is fully drawn after 500 ms. It should also compare the row's height at the first frame with its height after the fade, since a change there would mean that the list jumps. A last case should remove the row, add it again and confirm that the second appearance waits as well, which guards against the state ending up in the shared instance.

@@ -3,9 +3,14 @@
  * built once and callers reuse the same instances. These cover an empty slot, a loading row, a
  * section label, an empty-posts body, a pull-to-refresh header and a full screen with default
  * state.
+ *
+ * The loading row also holds back its spinner for a moment, so a quick load does not flash one.
  */
 package com.syrinia.gamelauncher.ui.forum.community
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,9 +19,12 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.syrinia.core.compose.theme.OXOTheme
@@ -26,8 +34,15 @@
 
 internal val emptyContentInstance: @Composable () -> Unit = {}
 
+/** How long the loading row stays blank before its spinner starts to appear. */
+private const val SPINNER_DELAY_MILLIS = 300
+
+/** How long the spinner takes to fade in once the delay is over. */
+private const val SPINNER_FADE_MILLIS = 200
+
 /**
- * A full-width list row padded by 12dp that holds a loading spinner.
+ * A full-width list row padded by 12dp that holds a loading spinner. The row has its full height
+ * from the first frame, but the spinner only fades in after SPINNER_DELAY_MILLIS.
  */
 internal val circularProgressInstance: @Composable LazyItemScope.() -> Unit = {
     Box(
@@ -38,10 +53,36 @@
     ) {
         // The align modifier overrides the Box's TopStart contentAlignment, so the spinner sits
         // centered in the row.
-        CircularProgressIndicator(
+        DelayedSpinner(
             modifier = Modifier.align(Alignment.Center),
         )
     }
+}
+
+/**
+ * A spinner that is laid out at once but stays transparent for SPINNER_DELAY_MILLIS, then fades in
+ * over SPINNER_FADE_MILLIS.
+ *
+ * The progress is remembered per composition and not in a top-level value, because the row's
+ * lambda is shared: every new appearance of the row has to wait again.
+ */
+@Composable
+private fun DelayedSpinner(modifier: Modifier = Modifier) {
+    val spinnerAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        spinnerAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = SPINNER_FADE_MILLIS,
+                delayMillis = SPINNER_DELAY_MILLIS,
+                easing = LinearEasing,
+            ),
+        )
+    }
+    // Only the alpha changes, so the row keeps its size while the spinner is invisible.
+    CircularProgressIndicator(
+        modifier = modifier.graphicsLayer { alpha = spinnerAlpha.value },
+    )
 }
 
 internal val latestPostsLabelInstance: @Composable LazyItemScope.() -> Unit = {
